When a form fails to load, the error dialog offers only OK, which sends the user home or closes the screen. Let the user also try the load again from that dialog, so a passing failure does not force them to find and reopen the form.

When `showLoadResult` receives false, it shows a non-cancellable dialog whose only way out is OK: home in a `ViewerActivity`, `finish()` in any other activity. Every failure is therefore treated as final, even one that might succeed a moment later. `ChangeDetailsActivity` and `ChangeTenancyActivity` both create this fragment, and there OK probably closes the whole screen.

I want a second button on the same dialog that goes through `loadTask()` again. An automatic retry would hide a lasting fault and could loop, whereas a button leaves the decision with the user and keeps OK as it is. Calling `loadTask()` is better than executing a loader directly, because it is the fragment's own entry point and should keep whatever checks it makes before starting. The label is a plain literal, since a string resource would have to be added outside this class; moving it there can follow.

The delicate part is what the failed attempt leaves behind. Loading may already have assigned `task` and `taskData` before it failed, and a second attempt could then continue with a record that is no longer valid. I clear both first, so the new attempt picks its task from scratch. The activity may also be gone by the time the button is pressed, so the handler makes the `FragmentUtils.isFragmentUnusable` check, logs a warning and returns. The method comment describes only OK, so it has to mention the new choice.

Take a load that fails once and would then succeed. Today `loaded` is false, the user presses OK and leaves the form. With the new button, `task` and `taskData` become null, `loadTask()` runs, and the next result decides what is shown. If that result is false too, the same dialog returns with both choices. A test should pin down both sequences, that OK still leaves the screen, and that pressing the new button without a usable activity starts nothing.

@@ -326,7 +326,8 @@
 		/**
 		 * On success, starts the navigator to show the first page, replays any held activity
 		 * result, then swaps the status view for the form. On failure, shows a non-cancellable
-		 * error dialog whose OK returns home in a ViewerActivity or finishes any other activity.
+		 * error dialog whose OK returns home in a ViewerActivity or finishes any other activity,
+		 * and whose Try again drops the partly loaded task and runs the load once more.
 		 */
 		protected void showLoadResult(Boolean loaded) {
 			try {
@@ -390,6 +391,25 @@
 											} else {
 												activity.finish();
 											}
+										}
+									})
+							.setNegativeButton("Try again",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											if (FragmentUtils
+													.isFragmentUnusable(getActivity())) {
+												AppLog.log(LogLevel.Warning,
+														"No activity for fragment, so not retrying load");
+												return;
+											}
+
+											// The failed attempt may have set these; the new one
+											// must choose its task from scratch.
+											task = null;
+											taskData = null;
+											loadTask();
 										}
 									}).setCancelable(false);
 					builder.show();
